When the barcode scanner reports success without handing back a code, the sign-up screen misbehaves. A missing result intent crashes the screen, and a missing or blank code wipes the watch id field while still playing the success sound. It should keep the field and tell the user the scan failed.

The request-code 200 branch of onActivityResult trusts ScanBarcodeActivity completely. Once resultCode is RESULT_OK, it calls data.getStringExtra("security_code") without checking data. It then posts a Runnable that calls etWatchId.setText(securityCode) and plays R.raw.sound. Two bad results follow. If the scanner finishes with RESULT_OK but no intent, data is null and the getStringExtra call throws a NullPointerException, which takes the activity down in the middle of registration. If the intent is there but security_code is absent or blank, the field is overwritten with nothing and the success sound still plays, so the user believes a code was captured.

I want the success handling to run only when a real code arrived. I read the extra only when data is non-null, and I treat null or whitespace-only text as a failed scan. In that case I log it through Utils.logData, show a toast, and break out of the switch before anything is posted. The field then keeps whatever the user typed or scanned before. The screen has no dedicated "scan failed" string, so I reuse R.string.unknown_error through myToast.showToast, the same way the response parser already falls back to it. Silently ignoring the result would avoid the crash, but the user would not know why nothing happened. The zxing branches already check for null contents and I leave them as they are.

A non-blank code still follows the same path as today: it is written to etWatchId as received, untrimmed, and the sound plays. A non-OK result still does nothing. The method comment lists which results leave the field unchanged, so it needs to cover the new case and mention the toast.

Here are two examples. First, RESULT_OK with data null: today this throws a NullPointerException; after the fix, the field is untouched and the unknown-error toast appears. Second, RESULT_OK with security_code "   ": today the field becomes "   " and the sound plays; after the fix, the field is untouched and the toast shows. A Robolectric test can call onActivityResult(200, RESULT_OK, null) and an intent with an empty extra, then assert that etWatchId keeps its prior text. A third case with "ABC123" should check that the field becomes "ABC123" once the main looper idles.

@@ -275,7 +275,9 @@
      * Handles three request codes: 200 from ScanBarcodeActivity with the code in the security_code
      * extra, and the request codes of the two zxing integrators, each parsed by its own
      * parseActivityResult. Every path writes the text into etWatchId and plays R.raw.sound; a
-     * non-OK 200 result, a null parse result or null contents leave the field unchanged.
+     * non-OK 200 result, a null parse result or null contents leave the field unchanged. An OK 200
+     * result with no intent or a blank security_code also leaves the field unchanged and shows
+     * the unknown-error toast instead of the sound.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -287,7 +289,14 @@
             case 200: {
 
                 if (resultCode == RESULT_OK) {
-                    final String securityCode = data.getStringExtra("security_code");
+                    final String securityCode = data != null ? data.getStringExtra("security_code") : null;
+                    if (securityCode == null || securityCode.trim().isEmpty()) {
+                        // The scanner claimed success but sent no usable code; keep the current
+                        // watch id and tell the user the scan did not work.
+                        Utils.logData("scan result without security_code");
+                        myToast.showToast(RegisterNewUser.this, getResources().getString(R.string.unknown_error), true);
+                        break;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
